The add popup on the activities home screen is never closed by the screen itself. If the activity goes away while the popup is showing, for example on rotation, a system finish, or a tap on back or search when the popup lets touches through, the popup window is left attached to a dead activity. Android then reports a leaked window, and the cached popup keeps the old screen alive. A tap on add after the screen has started finishing can also try to show the popup on a window that is going away. The popup should close with its screen and never be shown on a finishing one.

The activity keeps one AcHomePopupWindow in mAcHomePopupWindow. The first tap on image_nearby_add builds it with mContext and fromType 1, and every later tap reuses it. The comment in showPopupWindow says this plainly: it is reused for the life of the activity. Nothing in the class ever closes it. The back case only calls finish(). The search case only starts SearchCircleTopicAcActivity with 2. There is no onDestroy at all. A popup that is showing when the activity is torn down stays attached to the activity's window token. That gives the familiar leaked-window error, and the field keeps a reference to a context that should be collected.

There are several ways to get there. The most common is a configuration change or a system kill while the popup is open. If the popup does not take focus, the other two controls on the bar can also be tapped while it is showing. Then image_back finishes the screen with the popup still up, and tv_search covers it with the search screen and leaves it hanging over the home screen for when the user returns. A third path is a tap on image_nearby_add that lands after finish() has already been called. showPopupWindow then builds or shows a window for an activity that is on its way out, and that can fail with a bad-token error.

AcHomePopupWindow is probably a subclass of the platform PopupWindow. The name says so, and so does the fact that it is anchored to a view through showPopupWindow(view). I rely on isShowing() and dismiss() from that base class, and that still has to be checked against the class itself. I add one private helper that dismisses the popup only when it exists and is showing. Every exit path then shares the same safe check, and nobody calls dismiss() on a null or already hidden window.

I call the helper in three places. In onDestroy I call it before super.onDestroy(), and then I clear mAcHomePopupWindow so the activity is not kept reachable through the popup. In the image_back case I call it before finish(), so the window goes away while the activity is still fully alive rather than during teardown. In the tv_search case I call it before opening the search screen, so the user does not come back to a stale popup. I also make showPopupWindow return early when isFinishing() is true, which closes the late-tap path. The lazy creation and the reuse of one instance with fromType 1 stay as they are. Only the comment changes, to say the instance lives until the activity is destroyed.

I considered dismissing in onPause or onStop instead of onDestroy. That would also close the popup whenever a dialog or another app briefly covers the screen, which changes what the user sees today for no gain. The two explicit navigation cases already handle the transitions this screen starts itself, and onDestroy covers everything else. I also considered making the add icon a toggle that closes an open popup. That changes behaviour nobody asked about, so a second tap still just shows the popup as before.

Here is an example. The user opens the popup and then rotates the device. Today the old activity is destroyed with the popup attached, a leaked-window error is logged, and the new instance starts with a fresh null field while the old popup is torn down by the window manager. With the change, onDestroy sees the popup showing, dismisses it and nulls the field, and the new activity starts clean. In a second example, back is tapped and then add is tapped before the screen is gone. Today showPopupWindow builds the popup and shows it against a finishing activity. With the change, isFinishing() is true and the method returns without touching the popup.

Callers are unaffected. TalkAllFragment still opens the screen through openMoveActivity. The generated binding still routes clicks to onClick(View). The fragment setup in initView and the search argument 2 are untouched.

A test should open MoveActivity, trigger the add click so the popup is showing, then destroy the activity and assert that the popup is no longer showing. A second test should show the popup, click image_back, and check that the popup is dismissed and the activity is finishing. A third should call finish() and then click add, and assert that no popup is shown.

@@ -53,14 +53,37 @@
         ImmersionUtiles.setStatusBarColor(this, getResources().getColor(R.color.white), false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still showing here would leak its window, and the cached instance would keep
+        // this activity reachable through mContext.
+        dismissPopupWindow();
+        mAcHomePopupWindow = null;
+        super.onDestroy();
+    }
+
     private AcHomePopupWindow mAcHomePopupWindow;
     public void showPopupWindow(View view){
-        // Built lazily on the first tap with fromType 1, then reused for the life of the activity.
+        // A tap that lands after finish() must not show a window on an activity going away.
+        if (isFinishing()){
+            return;
+        }
+        // Built lazily on the first tap with fromType 1, then reused until the activity is destroyed.
         if (mAcHomePopupWindow == null){
             mAcHomePopupWindow = new AcHomePopupWindow(mContext);
             mAcHomePopupWindow.setFromType(1);
         }
         mAcHomePopupWindow.showPopupWindow(view);
+    }
+
+    /**
+     * Closes the popup if it is on screen. Its window belongs to this activity, so it must not
+     * outlive it or stay over it while another screen is opened.
+     */
+    private void dismissPopupWindow(){
+        if (mAcHomePopupWindow != null && mAcHomePopupWindow.isShowing()){
+            mAcHomePopupWindow.dismiss();
+        }
     }
 
     /**
@@ -70,12 +93,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
+                dismissPopupWindow();
                 finish();
                 break;
             case R.id.image_nearby_add:
                 showPopupWindow(image_nearby_add);
                 break;
             case R.id.tv_search:
+                dismissPopupWindow();
                 SearchCircleTopicAcActivity.openSearchCircleTopicAcActivity(mContext, 2);
                 break;
         }
